The one test that covers leaving a group and deleting a chat can pass for the wrong reasons. It never establishes that alice was counted in the group, or that her chat existed, before checking that they are gone. It also would not notice if leaving or deleting took more than the chosen group or chat. A failure in the group part hides the chat part too. We want the two flows to run as separate tests, each proving its starting state and proving that alice's other group or other chat survives. All present checks stay.

The present test, aGroupIsLeftAndAChatDeleted, is one method with two unrelated stories in it. The first half has the owner create #hikers, lets alice join and leave it, and asks the server whether she is still counted in. The second half has the owner write "hi" to alice, opens the owner's profile, taps through to Delete Chat and waits until the conversation store finds nothing for the owner's jid. Both final checks ask about absence, and that is where the weakness sits.

Absence is only evidence if there was presence first. Suppose the owner's "hi" never reaches alice's store. Then findConversation(jid) is null before Delete Chat is even tapped, the wait on it being null succeeds at once, and the last assertion passes although nothing was deleted. With the starting state pinned, the same situation stops at a wait for a non-null conversation, with a message saying the chat never arrived, before the profile is opened.

The group half has the same shape. The screen showing Leave Group tells me what alice's client believes, but assertFalse on isMember is about the server. If the server had never recorded her joining, isMember would answer false both before and after, and the check would be satisfied by a leave that did nothing. Asking the server the same question right after she joins, and expecting true, turns the later false into a real transition.

The second gap is scope. With only one group and one chat in play, a leave that drops alice from every group, or a delete that clears the whole store, is indistinguishable from the right behaviour. Take a delete that wipes everything: today findConversation for the owner's jid is null and the test passes. With a second chat from another account in the store, the owner's conversation is still null, but the lookup for the other jid is null as well and assertNotNull fails. Likewise, if leaving #hikers also removed her from #climbers, the membership check on #climbers comes back false and the test fails, where today it has nothing to look at.

I split the flows into two methods rather than adding all of this to the existing one. The second half uses nothing from the first except the owner account, so a failing leave has no reason to keep the chat deletion from being checked. The old method name disappears, which matters only to someone who selects that test by name. Each method asks the harness for the accounts it needs, so neither leans on what the other did. That the profile flow works without alice having joined a group beforehand is something I infer from the calls, and it is the first thing to confirm when the new tests run.

Order matters in the group test. Joining lands alice in the chat of the group she joins, and the following line taps the title of the returned chat. I therefore join #climbers first and #hikers last, and keep the fragment from the second join, so the info screen that opens belongs to the group she is going to leave. Both groups exist before either join. Two joins in a row in one run probably suit the harness, since each is the same call as today's with a different hashtag, but that also has to be checked.

Two groups would mean writing the long creation request twice, with its cast and its awaited reply, so I move it into a small private method that takes the owner's connection and the hashtag. It passes the same arguments as now: null, the hashtag twice, the owner's jid and an empty member list. The chat side gets a similar method, which sends "hi" to alice and then waits for the sender's conversation to appear. Putting the wait there means no chat can be set up without proof that it arrived.

For arrival I use waitFor and not an immediate assertion, because an incoming message is probably stored asynchronously, and the existing check for the chat being gone already waits in the same manner. For the memberships I call isMember directly, as the present check does. The survival check on the other chat runs once the deleted one is gone, so it looks at the store after the deletion has taken effect there, not before.

I considered a cancel case instead, since the flow confirms with DialogInterface.BUTTON_POSITIVE and pressing the opposite button suggests itself. That would rest on how the dialogs label and wire their other button, which nothing in this flow establishes. It also would not cure the checks that can pass on an empty starting state. Proving the before state and a surviving neighbour addresses what these assertions actually claim, using only calls the test already makes.

The descriptions have to follow. The opening comment speaks of a single group and a single chat, so it should say that there are two of each and that each flow is its own test, while the sentence about the injected store remains correct. The class comment should mention that the other group and chat stay. The only new import is assertNotNull, next to the other assertions. The existing negative checks keep their messages, so a familiar failure still reads the same.

@@ -1,13 +1,14 @@
 /*
- * Runs two flows as the user alice. In the first she leaves a group another account created, which
- * is checked against the server. In the second she deletes a one-to-one chat from the other user's
- * profile, which is checked in the local conversation store. The harness injects that store into
- * this test object right after it is created.
+ * Runs two flows as the user alice, each in a test of its own. In the first she leaves one of two
+ * groups another account created, which is checked against the server. In the second she deletes one
+ * of two one-to-one chats from the other user's profile, which is checked in the local conversation
+ * store. The harness injects that store into this test object right after it is created.
  */
 package lynx.stock.chat.vm.profile.profileactionvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A group left from its info (the server no longer counts the user in), and a chat deleted from the profile. */
+/** A group left from its info (the server no longer counts the user in), and a chat deleted from the profile; the other group and chat stay. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LeaveAndDeleteJobTest {
@@ -59,14 +60,17 @@
     }
 
     @Test
-    public void aGroupIsLeftAndAChatDeleted() throws Throwable {
+    public void leavingAGroupKeepsTheOtherGroup() throws Throwable {
         Communicator owner = app.account("owner");
-        // The owner creates #hikers with no other members, and the answered request carries the
-        // created group.
-        Group group = ((GroupCreationRequest) Screens.await(owner.sendPacket(new GroupCreationRequest(null, "#hikers", "#hikers",
-                ProfileJobs.jid("owner"), Collections.<String>emptyList())))).getGroup();
-        // alice joins the group by its hashtag and lands in its chat.
+        Group kept = createGroup(owner, "#climbers");
+        Group left = createGroup(owner, "#hikers");
+        // alice joins both groups by their hashtags. #hikers comes last, so she lands in the chat of
+        // the group she is about to leave.
+        ProfileJobs.joinByHashtag("climbers");
         KikChatFragment chat = ProfileJobs.joinByHashtag("hikers");
+        // Without these the check after leaving could pass for a join the server never recorded.
+        assertTrue("the server counts the user in #climbers", ProfileJobs.isMember(owner, kept.getIdentifier(), "alice"));
+        assertTrue("the server counts the user in #hikers", ProfileJobs.isMember(owner, left.getIdentifier(), "alice"));
         ((ActivityChatBinding) DataBindingUtil.getBinding(chat.getView())).titleText.performClick();
         android.support.v4.app.Fragment info = ProfileJobs.next();
         assertTrue(ProfileJobs.shows(info.getView(), "Leave Group"));
@@ -77,16 +81,35 @@
         assertTrue("the screen closes once left", ProfileJobs.waitFor(() -> info.getActivity().isFinishing()));
         // Membership is asked of the server through the owner's connection, not read from alice's
         // side.
-        assertFalse("the server no longer counts the user in", ProfileJobs.isMember(owner, group.getIdentifier(), "alice"));
+        assertFalse("the server no longer counts the user in", ProfileJobs.isMember(owner, left.getIdentifier(), "alice"));
+        assertTrue("the other group still counts the user in", ProfileJobs.isMember(owner, kept.getIdentifier(), "alice"));
+    }
 
+    @Test
+    public void deletingAChatKeepsTheOtherChat() throws Throwable {
         String jid = ProfileJobs.jid("owner");
-        // The owner writes to alice before her view of the owner's profile is opened.
-        ProfileJobs.say(owner, ProfileJobs.jid("alice"), "hi");
+        String keptJid = ProfileJobs.jid("friend");
+        // Both accounts write to alice before her view of the owner's profile is opened.
+        receiveChat(app.account("owner"), jid);
+        receiveChat(app.account("friend"), keptJid);
         View profile = ProfileJobs.openInfo(jid).getView();
         ProfileJobs.tapText(profile, "Start Chatting");
         ProfileJobs.tapText(profile, "Delete Chat");
         ProfileJobs.press(DialogInterface.BUTTON_POSITIVE);
         // The chat counts as gone once the store finds no conversation for the owner's jid.
         assertTrue("the chat is gone", ProfileJobs.waitFor(() -> conversations.findConversation(jid) == null));
+        assertNotNull("the other chat stays", conversations.findConversation(keptJid));
+    }
+
+    /** The owner creates a group with no other members; the answered request carries the created group. */
+    private static Group createGroup(Communicator owner, String hashtag) throws Throwable {
+        return ((GroupCreationRequest) Screens.await(owner.sendPacket(new GroupCreationRequest(null, hashtag, hashtag,
+                ProfileJobs.jid("owner"), Collections.<String>emptyList())))).getGroup();
+    }
+
+    /** The sender writes to alice, and her store is seen to hold the chat under the sender's jid. */
+    private void receiveChat(Communicator sender, String senderJid) throws Throwable {
+        ProfileJobs.say(sender, ProfileJobs.jid("alice"), "hi");
+        assertTrue("the chat has arrived", ProfileJobs.waitFor(() -> conversations.findConversation(senderJid) != null));
     }
 }
